Expanding or collapsing a row in the monthly bill list is entirely the screen's job today. It has to flip each order's open flag itself and force a full rebind of that row. That rebind resets every text, and the arrow jumps straight to its new angle with no animation. Nothing offers the common "only one bill open at a time" behaviour either.

The adapter should handle this itself. Given a row position, it should open or close that row. Optionally it should close any other open row. It should refresh only the open state, turning the arrow smoothly, and leave the texts alone.

At the moment `convert` does everything in one pass. It writes the header texts and fills the detail block from the first good. It hides the completion badge. At the end it reads `item.open`, sets the arrow rotation to 90 or 0, and shows or hides `accountCenterCl`. The only documented way to expand a row is to set `open` on the order and rebind it. So whoever owns the list has to reach into the data, flip the flag and ask for a full rebind.

A full rebind is heavier than the toggle needs. It rewrites the user name, amount and date. For orders with goods it rebuilds the order tail with `orderId.substring(orderId.length()-4)`. It then snaps the arrow with `setRotation`. Opening a row only changes two views, yet every text is touched again and there is no transition. Accordion behaviour, where opening one bill closes the others, is also left to each caller to reimplement by scanning the data.

I want the adapter to own the toggle. A public `toggleOpen(int position)` takes a data position and does the work. It checks the position against `getData()` and returns quietly when the position is out of range, so a stale click position cannot throw. It flips `open` on that order and notifies only that row. A `setSingleOpen(boolean)` switch turns on accordion mode. With it on, opening a row walks the data, closes every other order whose `open` is true, and notifies each of those rows as well. Closing a row never opens anything else, so the walk only runs when the toggled item ends up open.

The refresh goes through a payload rather than a plain `notifyItemChanged(position)`. The quick adapter library routes bindings that carry payloads to the three-argument `convert(helper, item, payloads)` and bindings without payloads to the two-argument one. Overriding the payload variant to react only to a private `PAYLOAD_OPEN` marker therefore gives a cheap path. The texts stay as they are, and only the arrow and the detail block change.

I considered keeping the arrow snap and just adding the toggle method. The payload path is what makes an animated arrow possible, though. On a full bind the holder may come from recycling, and an animated rotation there would visibly spin rows that scroll into view. So the open-state code moves out of `convert` into a `bindOpenState(helper, item, animate)` helper. The full bind calls it with `animate` false and keeps today's immediate `setRotation`. The payload bind calls it with true and runs `animate().rotation(...)`. Both paths first cancel any running arrow animation, so a recycled holder never finishes an old spin on top of the new angle.

Positions need care. `toggleOpen` takes a data index, while `notifyItemChanged` expects an adapter position. The library can place header views ahead of the data, so every notify adds `getHeaderLayoutCount()`. Take three orders, no header, accordion on, with order 0 open. Calling `toggleOpen(2)` sets order 2 open, sets order 0 closed, and notifies adapter positions 0 and 2 with the payload. Row 0's arrow turns back to 0 degrees and its detail block hides. Row 2's arrow turns to 90 and its block shows, and no text on either row is rewritten. With one header view the same call notifies positions 1 and 3. Today the same outcome needs the caller to flip both flags and rebind both rows fully, and both arrows jump. With accordion mode off, `toggleOpen(2)` leaves order 0 open and only touches row 2.

Existing callers keep working. The screen creates the adapter with the no-argument constructor, which stays. `singleOpen` defaults to false, so nothing collapses unexpectedly. A caller that still sets `open` itself and rebinds without a payload goes through the unchanged two-argument `convert` and gets exactly the same texts, visibility and rotation as before. Payloads other than `PAYLOAD_OPEN` were ignored before, because the base payload `convert` does nothing, and they are still ignored. The class comment at the top says that setting `open` and rebinding is the way to expand a row. It needs to mention the new toggle and the accordion option so it stays true.

Some edge cases remain. An empty list or a negative position returns early. Toggling an already open row in accordion mode simply closes it, with no scan. Toggling during load-more paging is fine, because `getData()` grows while the index arithmetic stays the same.

A test should pin down several things. `toggleOpen` flips the flag and notifies with `PAYLOAD_OPEN` at the header-shifted position. Accordion mode closes exactly the previously open rows and leaves closed ones alone. Out-of-range positions change nothing. A payload bind leaves text views untouched, while a full bind still sets the rotation to 90 or 0 without animating.

@@ -3,7 +3,8 @@
  * through the library module. convert always fills the header with user name, amount and date. It
  * fills the detail block from the first good only and shows or hides that block according to the
  * item's open flag. Setting open on an item and rebinding it expands or collapses the row, and the
- * arrow turns 90 degrees when open.
+ * arrow turns 90 degrees when open. toggleOpen flips a row itself and refreshes only its open
+ * state with an animated arrow; with setSingleOpen(true) opening a row closes the other rows.
  */
 package com.renvonia.module.mine.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class AccountMonthAdapter extends BaseQuickAdapter<BillResponse.BillOrder, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload sent when only the open state of a row changes. */
+    private static final String PAYLOAD_OPEN = "payload_open";
+
+    /** When true, opening one row through toggleOpen closes every other open row. */
+    private boolean singleOpen;
+
     public AccountMonthAdapter() {
         super(R.layout.item_month_account);
     }
@@ -37,6 +44,33 @@
     @NonNull
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    public void setSingleOpen(boolean single) {
+        this.singleOpen = single;
+    }
+
+    /**
+     * Flips the open flag of the order at the given data position and refreshes only the open
+     * state of the affected rows, without rebinding their texts.
+     */
+    public void toggleOpen(int position) {
+        List<BillResponse.BillOrder> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BillResponse.BillOrder item = data.get(position);
+        item.open = !item.open;
+        if (singleOpen && item.open) {
+            for (int i = 0; i < data.size(); i++) {
+                BillResponse.BillOrder other = data.get(i);
+                if (i != position && other.open) {
+                    other.open = false;
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPEN);
+                }
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,14 +98,26 @@
         ImageView orderCompleteIv=helper.getView(R.id.orderCompleteIv);
         // The completion badge is hidden on every bind, whatever the order's state.
         orderCompleteIv.setVisibility(View.GONE);
+        bindOpenState(helper, item, false);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BillResponse.BillOrder item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(helper, item, true);
+        }
+    }
+
+    private void bindOpenState(@NonNull BaseViewHolder helper, BillResponse.BillOrder item, boolean animate) {
         ConstraintLayout accountCenterCl=helper.getView(R.id.accountCenterCl);
         ImageView arrowIv=helper.getView(R.id.orderArrowIv);
-        if(item.open){
-            arrowIv.setRotation(90);
-            accountCenterCl.setVisibility(View.VISIBLE);
-        }else{
-            arrowIv.setRotation(0);
-            accountCenterCl.setVisibility(View.GONE);
+        float rotation = item.open ? 90 : 0;
+        arrowIv.animate().cancel();
+        if (animate) {
+            arrowIv.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            arrowIv.setRotation(rotation);
         }
+        accountCenterCl.setVisibility(item.open ? View.VISIBLE : View.GONE);
     }
 }
